The "mine" tab tests give poor feedback whenever a click does not start the activity they expect. When clickAndNext or the author-row check finds no started activity, the test dies with a bare NullPointerException that does not say which entry failed. Checks that a click starts nothing are written by hand and appear in only one place, so the logged-out message entry's "toast only" behaviour is never pinned. The push prompt is tested only with the switch off; nothing checks that it stays away when the switch is on. Failures should name the entry at fault, and both cases should be covered.

Today clickAndNext clicks a view and chains `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: when the click starts nothing, getNextStartedActivity returns null and getComponent throws. In a test with five entries clicked in a row, such as the logged-in block of the env tab, a NullPointerException on that line tells the reader only that some entry started nothing. It does not say which one. The author row in the other-tab test has the same problem, because it calls `getNextStartedActivity().getLongExtra("USER_ID", 0)` directly on a value that may be null.

The opposite case, "this click must start nothing", is written out by hand exactly once: `assertEquals(null, shadowOf(host).getNextStartedActivity())` after the card-case click with an empty mobile. The logged-out message entry in the env tab has a comment saying it "only shows a toast asking to log in". The test checks the toast but never checks the "only" part. If that entry also started LoginActivity, nothing would fail. Worse, the leftover intent would sit in the host's queue. It would then be consumed by the following `clickAndNext(out, R.id.tvNewsCollect)`, which would still read LoginActivity and pass for the wrong reason. Checking that the message click starts nothing closes that gap and keeps the one-click-one-intent pairing that the comments promise.

The push prompt is the third gap. The other-tab test sets `AppPrefs.setPushSwitchOn(false)` and asserts that the latest dialog is showing. The opposite branch, with the switch on, is never exercised. A tab that always prompted, whatever the switch says, would pass the current suite.

I want one place that takes the next started intent and fails with a readable message when there is none. I will add a private `nextStarted(String what)` that reads `shadowOf(host).getNextStartedActivity()`, asserts it is non-null with the message "<what> started no activity", and returns the Intent. clickAndNext will call it with the view's resource entry name, taken from `host.getResources().getResourceEntryName(id)` through a small `nameOf` helper. A failure then reads something like "tvHbMyDynamic started no activity" instead of an NPE inside the helper. The author-row check will call `nextStarted("the 能源观察 row")` and then read `getLongExtra("USER_ID", 0)` as before. The extra check and its fallback to 0 stay exactly as they are; only the missing-intent case changes from an exception to a named assertion failure.

For the "starts nothing" case I will add `clickAndNothing(View root, int id)`. It clicks, consumes the next started intent and asserts that it equals null, with a message naming the view. It reads the host field the same way clickAndNext does, so it has the same limit: it only sees activities started from the host built by the latest show. That matches how every existing call is used. The card-case step with the emptied mobile uses it in place of the separate performClick and the null assertion, and the dialog-text assertion moves after it. The checks are the same as before, only run through the shared helper. The logged-out message entry uses it before the toast check, so the existing toast assertion stays and gains a "no activity" partner.

I considered letting clickAndNext return null instead of throwing, and asserting null at the call sites. That would make every positive call site silently tolerate a missing intent, and their assertEquals on class names would then fail with "expected X but was null". That is better than an NPE but still does not name the view, and it mixes the two intentions in one helper. Two helpers with clear names read better in the test bodies and keep each failure message specific.

I also considered building the failure message from the View object itself. Its toString includes an id only sometimes, and it is noisy. getResourceEntryName on the host's resources gives the bare name, such as tvMessage, which is what a maintainer searches for in the layout. Robolectric resolves app resource ids this way, so the id values from R.id work here. The lookup only runs when a message is built, which happens on every call, but it is cheap.

For the push switch I will add a separate test. It logs in as user 1, sets `AppPrefs.setPushSwitchOn(true)`, shows a new MineFragment, and asserts that the latest dialog is either null or not showing. Robolectric resets ShadowDialog state between tests, so a null latest dialog is the normal expectation. The "not showing" alternative keeps the test from depending on whether the fragment builds its prompt lazily. The assertion is probably right for the tab as it stands: the existing test's comment ties the prompt to the switch being off, and this pins the other half of that rule. The test then confirms that the profile name "环保读者" appears and that tvCardcase opens CardcaseActivity. That shows the tab is fully usable without the prompt having been dealt with. User 1 has a mobile number in the existing test's setup, which is probably the same here since the same loginAs call is used.

Edge cases: nextStarted must be called at most once per click, because getNextStartedActivity consumes the intent. Calling it twice would hide the first intent. Both helpers call getNextStartedActivity exactly once. In the env tab, the logged-out `out` view and its host are replaced by the later show, but clickAndNothing for tvMessage runs before that, so it reads the right host. In the other-tab test, the card-case click with an empty mobile now goes through clickAndNothing before ShadowDialog.getLatestDialog is read. The dialog is shown synchronously by the click, as the existing assertion already assumes, so the order does not matter.

As an example, suppose the logged-in tvComment entry stops starting MyCommentActivity. Under the present lines the first clickAndNext call throws a NullPointerException from getComponent. Under the new lines the test fails with the message "tvComment started no activity". Now suppose the logged-out message entry started LoginActivity in addition to its toast. Today the test passes, because the next clickAndNext reads that stale LoginActivity intent. With the change it fails at once with "tvMessage should start no activity".

The imports gain android.content.Intent for the helper's return type and a static import of assertNotNull. All other helpers come from the existing TestSupport or JUnit imports. The host field's comment still holds, since both new helpers read it the same way clickAndNext does. The clickAndNext comment about null and getComponent throwing becomes false, so it changes to describe the named failure. The comments at the tvMessage click and the author row get the same kind of update.

@@ -10,6 +10,7 @@
 package cn.com.syrevan.electricityheadline.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,6 +48,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,40 @@
     private String clickAndNext(View root, int id) {
         root.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only what this click
-        // started. If the click started nothing it returns null, and getComponent then throws.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // started. If the click started nothing the test fails with the view's resource name.
+        return nextStarted(nameOf(id)).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and asserts that the host started no activity, for entries that are meant to
+     * answer with a toast or a dialog instead. Like clickAndNext it consumes the next intent.
+     */
+    private void clickAndNothing(View root, int id) {
+        root.findViewById(id).performClick();
+        assertEquals(nameOf(id) + " should start no activity", null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next activity the host started and fails, naming what as the culprit, if there
+     * is none.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    private String nameOf(int id) {
+        return host.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void envTabShowsLoginOrTheUserAndOpensTheirLists() throws Exception {
         View out = show(new MineFragment2());
         // Logged out, the not-logged-in block is visible. The message entry only shows a toast
-        // asking to log in, while the collect entry starts LoginActivity.
+        // asking to log in and starts nothing, while the collect entry starts LoginActivity.
         assertEquals(View.VISIBLE, out.findViewById(R.id.llNotLogin).getVisibility());
-        out.findViewById(R.id.tvMessage).performClick();
+        clickAndNothing(out, R.id.tvMessage);
         assertEquals("请先登录", latestToast());
         assertEquals(LoginActivity.class.getName(), clickAndNext(out, R.id.tvNewsCollect));
 
@@ -144,17 +169,30 @@
         waitUntil(() -> showsText(tab, "碳市场观察"));
         View author = (View) findText(tab, "能源观察").getParent();
         author.performClick();
-        // The USER_ID extra must equal the backend's first author id; getLongExtra falls back to 0
-        // if the extra is missing.
-        assertEquals(MineRoutes.of(backend).authorId(0), shadowOf(host).getNextStartedActivity().getLongExtra("USER_ID", 0));
+        // The row must start an activity, and its USER_ID extra must equal the backend's first
+        // author id; getLongExtra falls back to 0 if the extra is missing.
+        assertEquals(MineRoutes.of(backend).authorId(0), nextStarted("the 能源观察 row").getLongExtra("USER_ID", 0));
 
         // While the user has a mobile number the card case opens directly.
         assertEquals(CardcaseActivity.class.getName(), clickAndNext(tab, R.id.tvCardcase));
         // After the stored mobile is replaced, the same click shows a dialog pointing to the
         // phone-binding setting and starts no activity.
         PersonalInfo.updateUserMobile("");
-        tab.findViewById(R.id.tvCardcase).performClick();
+        clickAndNothing(tab, R.id.tvCardcase);
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请前往“设置”->“绑定手机号码”,再使用此功能"));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherTabSkipsThePushPromptWhileThePushSwitchIsOn() throws Exception {
+        loginAs(backend, 1);
+        // With the push switch on, showing the tab must not open the prompt.
+        AppPrefs.setPushSwitchOn(true);
+        final View tab = show(new MineFragment());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The tab is usable straight away: the profile is shown and the card case opens.
+        assertTrue(showsText(tab, "环保读者"));
+        assertEquals(CardcaseActivity.class.getName(), clickAndNext(tab, R.id.tvCardcase));
     }
 }
